Once account deletion starts, the screen is told to block, but it is only told to unblock when something fails. If the deletion completes, even with a false result, the block stays up and the user may be stuck. Nothing stops a second deletion request from starting while the first is still running, so the same account can be submitted twice. A server error also sends the unblock signal twice. We want one deletion at a time, with repeated requests ignored while it runs, and exactly one unblock when it ends, on success or failure.

The public `getAuthCredentials` sets `blockView` to true and starts a two-step chain: it fetches the stored credentials, then calls `deleteAccount` with a combined `UserCredentials`. The only places that set `blockView` back to false are the failure handlers. The success lambda in `deleteAccount` sets `accountDeleted` and returns true, and it never touches `blockView`. Whoever observes `blockView` is therefore told that the work started but not that it finished well.

This matters most when the use case succeeds with the value false. Under the present lines the observers receive `blockView` true and then `accountDeleted` false, and nothing more. A screen that disables its controls on `blockView` would stay disabled, although the account still exists and the user may want to try again. With a true result the screen probably closes, which would hide the problem, but the view model should not depend on that.

The second gap is at the entry point. `getAuthCredentials` starts a chain on every call, whatever is already running. `DeleteAccountFragmentDialog` calls this method, and a quick double tap could plausibly reach it twice before the blocked state takes effect. Two chains would then send two deletion requests for one account. If the first succeeds, the second may well come back as an error, so the user would see a failure message for an account that is already gone.

Both gaps come from the same omission: the class has no notion of a deletion that is in progress. I add a private `deletionInProgress` flag, and a pair of helpers, `startDeletion` and `finishDeletion`, that change the flag and `blockView` together. I could test `blockView.value` in the entry method instead, but that is an event meant for the view, and its stored value would become the control state of the chain. I also don't want to add only a `blockView.value = false` to the success lambda, because that leaves overlapping chains possible, and the first one to finish would unblock the screen while the other still runs.

Order needs some care. `startDeletion` runs before `execute`, so a use case that calls back immediately still finishes a chain that has been marked as started. `finishDeletion` clears the flag before it lowers `blockView`, so an observer that reacts to the unblocking can start a new request at once. On success I finish the chain before setting `accountDeleted`, because an observer may close the screen on that event, and the block should be gone by then. On failure the error is still reported first and the block is lowered afterwards, as now.

The failure path also has a duplicate to remove. For an `ErrorApi`, `handleFailureDeleteAccount` lowers `blockView`, and then `handleFailure` lowers it again, so the present sequence is true, false, false. With the single call to `finishDeletion` at the end of `handleFailure` it becomes true, false. Any other `Failure` gives true, false both before and after. For a successful result of false, the new sequence is `blockView` true, `blockView` false, `accountDeleted` false, and the next request is accepted.

A plain field is enough for the flag. The callbacks already assign `value` on the live events, which has to happen on the main thread, so the flag is read and written there as well. One limit remains: if a use case never calls back, the flag stays set and later requests are ignored. In that case `blockView` stays raised today too, and a timeout would belong in the use case rather than here.

Tests should use fake use cases that hold their callbacks. One should call `getAuthCredentials` twice before the first callback and check that the credentials are fetched once. Others should check that `blockView` receives a single false after a true result, a false result, an `ErrorApi` and another `Failure`, and that a new request is accepted after each of them. The success cases should also pin that the unblocking arrives before `accountDeleted`.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's account in two chained steps. It first fetches stored auth credentials, then
- * passes them to the delete use case and publishes the result on accountDeleted. blockView is
- * raised when the chain starts. Failures from either step go to one handler, which maps server
- * errors to a message, passes other failures on, and lowers blockView.
+ * passes them to the delete use case and publishes the result on accountDeleted. Only one chain
+ * runs at a time, and a request made while one is running is ignored. blockView is raised when the
+ * chain starts and lowered once when it ends, whether it succeeds or fails. Failures from either
+ * step go to one handler, which maps server errors to a message and passes other failures on.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -28,8 +29,15 @@
     val accountDeleted = SingleLiveEvent<Boolean>()
     val blockView = SingleLiveEvent<Boolean>()
 
+    // True from the start of the chain until the deletion succeeds or either step fails.
+    private var deletionInProgress = false
+
     fun getAuthCredentials(userCredentials: UserCredentials){
-        blockView.value = true
+        // A repeated request must not send a second deletion for the same account.
+        if(deletionInProgress) {
+            return
+        }
+        startDeletion()
         getAuthCredentials.execute({it.either({handleFailure(it)}, {
             // The request mixes two sources: id and email come from the caller's credentials,
             // username and password come from the fetched ones, and the last field is an empty
@@ -39,9 +47,14 @@
     }
 
     private fun deleteAccount(userCredentials: UserCredentials){
-        // On success the use-case result is set on accountDeleted, and the lambda returns true for
-        // either's right branch.
-        deleteAccount.execute({it.either({handleFailure(it)},{ accountDeleted.value = it; true })}, userCredentials)
+        // On success the chain is finished first, so the view is already unblocked when observers
+        // of accountDeleted react to the result. The result may be false, and then a new request
+        // can be made. The lambda returns true for either's right branch.
+        deleteAccount.execute({it.either({handleFailure(it)},{
+            finishDeletion()
+            accountDeleted.value = it
+            true
+        })}, userCredentials)
     }
 
 
@@ -50,7 +63,6 @@
         // through the context and shown as a server error.
         val failure = DeleteAccountFailure.getError(error.code)
         handleFailure.showServerError(context.getString(failure.msg))
-        blockView.value = false
     }
 
     private fun handleFailure(failure: Failure){
@@ -59,8 +71,19 @@
         }else {
             handleFailure.handleFailure(failure)
         }
-        // This runs after both branches, so blockView is lowered whichever handler took the
+        // This runs after both branches, so the chain is finished whichever handler took the
         // failure.
+        finishDeletion()
+    }
+
+    private fun startDeletion(){
+        deletionInProgress = true
+        blockView.value = true
+    }
+
+    private fun finishDeletion(){
+        // The flag is cleared first, so an observer of blockView can start a new request at once.
+        deletionInProgress = false
         blockView.value = false
     }
 
